The image loader only has room for four chunks per image, counting IDAT. An image that carries more than three chunks before IDAT, such as a palette, a transparency chunk and a physical-size chunk after the header, overruns the fixed arrays. The error is printed, and that image and every later image in the same resource come back null. Packed resources should load however many chunks an image has before IDAT. This needs to hold for both the single-image and the array entry points without keeping two copies of the parse in step.

Today both public methods run the same parse. For each image they create `lengths`, `chunkType` and `chunkData` as `new byte[4][4]`. They read chunks into slot `chunkCount` until a type of IDAT turns up, then copy the slots back out between the fixed header and trailer bytes. Nothing checks `chunkCount` against the array size. The comment in `loadImage` says so: with more than three chunks before IDAT the fifth assignment `lengths[4] = new byte[4]` throws `ArrayIndexOutOfBoundsException`. The catch prints "CreatPng error = " and the exception, and the outer `for` over images is abandoned as well. So one image with an extra ancillary chunk costs the whole rest of the resource.

Take a concrete image laid out as IHDR (13 bytes of data), PLTE, tRNS, pHYs, IDAT. Today chunks 0 to 3 fit, and the read of the fifth chunk's length indexes slot 4 and fails. `images[j]` for that image and all later `j` stay null. The caller gets a partly null array from `loadImages`, or a null result from `loadImage` when that image is the first. An image with just IHDR, PLTE, tRNS, IDAT still loads, because that is exactly four slots.

What I want is for the slots to grow when a chunk arrives and none is left. So inside the `do` loop, before `lengths[chunkCount]` is assigned, I check `chunkCount == lengths.length`. When that holds, I replace all three outer arrays with copies twice as long that keep the existing entries in order. A small private static helper does the copy with `System.arraycopy` into `new byte[slots.length * 2][]`. The new tail slots start null, but every slot the loop uses is assigned `new byte[4]` or `new byte[len + 4]` before it is read, so that causes no trouble. Doubling keeps the common case, at most four chunks, exactly as it is today: the first check compares 0 with 4 and nothing is allocated beyond the initial arrays. For the five-chunk example, the check fires once at `chunkCount` 4 and gives eight slots. The read goes on, and IDAT lands in slot 4.

There is a trap in the existing loop conditions. Both the read loop and the copy loop build the type string as `new String(chunkType[...], 0, chunkType.length)`. `chunkType.length` is the outer array's length, meaning the number of slots, not the four bytes of a type. It works today only because the outer and inner lengths are both 4. Once the array has grown to eight, `new String(fourBytes, 0, 8)` would throw on the very next comparison. So both conditions must compare over the four type bytes with the literal `4`, matching the `readFully(chunkType[chunkCount], 0, 4)` that fills them. I put a comment next to the read-loop condition so nobody puts `chunkType.length` back.

The copy loop needs no structural change. It walks `chunkIndex` from 0, reads `lengths[chunkIndex]`, `chunkType[chunkIndex]` and `chunkData[chunkIndex]`, and stops after the slot whose type is IDAT. Those are the same slots the read loop filled, whatever size the arrays have grown to. `totalLength` still adds `len + 12` per chunk, so `pngBytes` is still sized to fit exactly. In the five-chunk example, IHDR adds 25 and the others add their data length plus 12, and `offset` ends equal to the buffer length before `createImage`.

The awkward part is that `loadImage` and `loadImages` are line-for-line copies. Doing the growth in one and not the other would leave `loadImage` with the old limit. Doing it in both invites the two to drift apart again. The simplest correct shape is for `loadImage` to call `loadImages(path)` and return element 0. I checked that this keeps what single-image callers get. After a failure, `loadImages` prints the same message and returns either null or an array whose unfilled slots are null. Indexing 0 of a null array throws `NullPointerException`, which is what the old `return images[0]` did when `images` stayed null. A count byte of 0 gives an empty array, and indexing it throws `ArrayIndexOutOfBoundsException` as before. A partly filled array returns whatever sits in slot 0, as before. A negative count byte makes `new Image[numImages[0]]` throw inside the try in `loadImages`, so the result is null and `loadImage` then throws on the index, the same as now.

The program loads world-map and panel-tile images through `loadImage`, and many other resources through `loadImages`. It also constructs `PngLoader` directly, so `loadImages` must stay a public final instance method with the same signature. It does. `loadImage` keeps its signature too. Only its body changes, and it calls the sibling instance method on `this`, so `getClass()` still resolves resources against the same class.

I considered lifting the limit by making the initial arrays larger, say sixteen slots. That only moves the cliff. It also allocates more per image in a loop that already calls `System.gc()` after every image, which suggests memory is tight. Another option is to count the chunks first, but the stream gives no way to do that without reading ahead, and the packed format has no chunk count. That format is stored in the resources, so it stays as it is, and growing on demand needs nothing from it.

I leave `readLength` alone. It still takes only the low two bytes of the length, and the comment saying chunk data must fit in two bytes stays true. Because `loadImage`'s body goes away, the explanatory comments it carried about the chunk arithmetic and the length limit now belong in `loadImages`, next to the same lines. The comment about the fixed four slots is rewritten to say that the slots double as needed.

Some documentation needs mending. The class comment says the two methods share this parse and differ only in what they return. That becomes literally true, and I reword it to say that `loadImage` goes through `loadImages`. I also note there that any number of chunks may come before IDAT. The javadoc on `loadImages` currently begins "Same parse as loadImage", which would now point the wrong way, so it becomes a plain description of parsing every image and returning the array. The failure behaviour it describes is unchanged.

A few edge cases. An image whose first chunk is IDAT fills slot 0 and stops, with no growth. A truncated stream still throws `EOFException` from `readFully`, which is caught and printed as today. A resource that never contains an IDAT used to fail at slot 4. Now it keeps growing until the stream runs out and `readFully` throws. Either way it ends in the catch with the same message. The cost is a few more small allocations, which only a malformed resource would ever cause.

A test should pin down four cases. The first is an image with exactly four chunks including IDAT, which must still decode. The second is an image with five or more chunks, which must now decode, with `offset` equal to the buffer length. The third is a two-image resource whose first image has many ancillary chunks, where the second image must also come back non-null, since the old failure took later images down too. The fourth is that `loadImage` on such a resource returns the same first image that `loadImages` returns in slot 0.

Whatever the ancillary chunks are, the bytes handed to `createImage` are the same as before: header, chunks in read order, trailer. Images that load today produce identical buffers. The only visible difference is that images with more than three chunks before IDAT, and everything packed after them, now load instead of coming back null.

@@ -2,10 +2,10 @@
  * Reads a resource that packs one or more images as PNG chunk sequences without their fixed
  * leading and trailing bytes, and rebuilds each into a full byte array for Image.createImage. The
  * first byte is the image count. Each image then supplies chunks as length, type and data, read up
- * to and including the IDAT chunk, and the fixed header and trailer bytes are added around them in
- * memory. loadImage and loadImages share this parse and differ only in returning the first image
- * or the whole array. A read or decode failure is printed and ends the loop, so later slots stay
- * null.
+ * to and including the IDAT chunk, with no limit on how many chunks come before IDAT, and the fixed
+ * header and trailer bytes are added around them in memory. loadImage runs the same parse through
+ * loadImages and returns only the first image instead of the whole array. A read or decode failure
+ * is printed and ends the loop, so later slots stay null.
  */
 package com.tellelix;
 
@@ -16,86 +16,15 @@
 public final class PngLoader {
 
     public final Image loadImage(String path) {
-        Image[] images = null;
-        try {
-            DataInputStream stream;
-            byte[] numImages = new byte[1];
-
-            (stream = new DataInputStream(Assets.getResourceStream(getClass(), path))).read(numImages, 0, 1);
-
-            // The count is a single signed byte, so it must be between 0 and 127 to size the
-            // array.
-            images = new Image[numImages[0]];
-
-            for (int j = 0; j < numImages[0]; j++) {
-                byte[] header = {-119, 80, 78, 71, 13, 10, 26, 10},
-                        ending = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
-                // Created fresh for each image with room for four chunks, so an image with more
-                // than three chunks before IDAT indexes past these arrays and ends in the catch.
-                byte[][] lengths = new byte[4][4],
-                        chunkType = new byte[4][4],
-                        chunkData = new byte[4][4];
-                int totalLength = 0, offset = 0, chunkCount = 0;
-                do {
-                    lengths[chunkCount] = new byte[4];
-                    stream.readFully(lengths[chunkCount], 0, 4);
-                    // Chunk data must fit the two bytes readLength uses. The data read is that
-                    // length plus four more bytes that follow every chunk.
-                    int len = readLength(lengths[chunkCount]);
-                    chunkType[chunkCount] = new byte[4];
-                    stream.readFully(chunkType[chunkCount], 0, 4);
-                    chunkData[chunkCount] = new byte[len + 4];
-                    stream.readFully(chunkData[chunkCount], 0, len + 4);
-                    // Each chunk adds 4 length bytes, 4 type bytes, its data and 4 more bytes; for
-                    // example, a 13-byte chunk adds 25.
-                    totalLength += len + 12;
-                } while (!new String(chunkType[chunkCount++], 0, chunkType.length).equals("IDAT"));
-
-                // Sized so that the 8 header bytes, every chunk and the 12 trailer bytes fill it
-                // exactly, so offset equals its length when createImage runs.
-                byte[] pngBytes = new byte[totalLength + header.length + ending.length];
-                for (int k = 0; k < header.length; k++) {
-                    pngBytes[offset++] = header[k];
-                }
-                int chunkIndex = 0;
-                boolean idatCopied;
-                // Chunks are copied back in read order and copying stops after IDAT, just as the
-                // reading loop did, so both loops cover the same chunks.
-                do {
-                    int lengthIndex = 0;
-                    for (; lengthIndex < 4; lengthIndex++) {
-                        pngBytes[offset++] = lengths[chunkIndex][lengthIndex];
-                    }
-                    int typeIndex = 0;
-                    for (; typeIndex < 4; typeIndex++) {
-                        pngBytes[offset++] = chunkType[chunkIndex][typeIndex];
-                    }
-
-                    int dataIndex = 0;
-
-                    for (; dataIndex < chunkData[chunkIndex].length; pngBytes[offset++] = chunkData[chunkIndex][dataIndex++]) {
-                    }
-
-                    idatCopied = new String(chunkType[chunkIndex++], 0, chunkType.length).equals("IDAT");
-                } while (!idatCopied);
-                for (int l = 0; l < 12; l++) {
-                    pngBytes[offset++] = ending[l];
-                }
-
-                images[j] = Image.createImage(pngBytes, 0, offset);
-                System.gc();
-            }
-            stream.close();
-        } catch (Exception e) {
-            System.out.println("CreatPng error = " + e);
-        }
-        // If the exception left images null or empty, this line itself throws.
+        // The count is a single signed byte, so it must be between 0 and 127 to size the array.
+        Image[] images = loadImages(path);
+        // If a failure left images null or empty, this line itself throws.
         return images[0];
     }
 
     /**
-     * Same parse as loadImage, but returns the whole array. On failure it returns null, or an
-     * array whose unfilled slots are null, instead of throwing.
+     * Parses every image in the resource and returns the whole array. On failure it returns null,
+     * or an array whose unfilled slots are null, instead of throwing.
      */
     public final Image[] loadImages(String path) {
         Image[] images = null;
@@ -110,20 +39,33 @@
             for (int j = 0; j < numImages[0]; j++) {
                 byte[] header = {-119, 80, 78, 71, 13, 10, 26, 10},
                         ending = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+                // Created fresh for each image with room for four chunks; the slots double whenever
+                // a chunk arrives with none left, so any number of chunks may come before IDAT.
                 byte[][] lengths = new byte[4][4],
                         chunkType = new byte[4][4],
                         chunkData = new byte[4][4];
                 int totalLength = 0, offset = 0, chunkCount = 0;
                 do {
+                    if (chunkCount == lengths.length) {
+                        lengths = grow(lengths);
+                        chunkType = grow(chunkType);
+                        chunkData = grow(chunkData);
+                    }
                     lengths[chunkCount] = new byte[4];
                     stream.readFully(lengths[chunkCount], 0, 4);
+                    // Chunk data must fit the two bytes readLength uses. The data read is that
+                    // length plus four more bytes that follow every chunk.
                     int len = readLength(lengths[chunkCount]);
                     chunkType[chunkCount] = new byte[4];
                     stream.readFully(chunkType[chunkCount], 0, 4);
                     chunkData[chunkCount] = new byte[len + 4];
                     stream.readFully(chunkData[chunkCount], 0, len + 4);
+                    // Each chunk adds 4 length bytes, 4 type bytes, its data and 4 more bytes; for
+                    // example, a 13-byte chunk adds 25.
                     totalLength += len + 12;
-                } while (!new String(chunkType[chunkCount++], 0, chunkType.length).equals("IDAT"));
+                    // The type is compared over its own four bytes; chunkType.length counts slots,
+                    // which may now be more than four.
+                } while (!new String(chunkType[chunkCount++], 0, 4).equals("IDAT"));
 
                 byte[] pngBytes = new byte[totalLength + header.length + ending.length];
                 for (int k = 0; k < header.length; k++) {
@@ -146,7 +88,7 @@
                     for (; dataIndex < chunkData[chunkIndex].length; pngBytes[offset++] = chunkData[chunkIndex][dataIndex++]) {
                     }
 
-                    idatCopied = new String(chunkType[chunkIndex++], 0, chunkType.length).equals("IDAT");
+                    idatCopied = new String(chunkType[chunkIndex++], 0, 4).equals("IDAT");
                 } while (!idatCopied);
                 for (int l = 0; l < 12; l++) {
                     pngBytes[offset++] = ending[l];
@@ -163,6 +105,14 @@
 
     }
 
+    private static byte[][] grow(byte[][] slots) {
+        // For example, four filled slots become eight, the first four kept in order and the rest
+        // left null until the reading loop assigns them.
+        byte[][] larger = new byte[slots.length * 2][];
+        System.arraycopy(slots, 0, larger, 0, slots.length);
+        return larger;
+    }
+
     private static int readLength(byte[] bytes) {
         // For example, bytes 0, 0, 1, 2 give 1 << 8 | 2 = 258. The first two bytes are ignored,
         // and masking with 0xFF keeps bytes above 127 from turning negative.
